The width popup in the indicator settings only ever changes the row it was opened from. Someone who wants every line of an indicator drawn equally thick has to open the popup and choose the same width again on each row, which is slow and makes it easy to miss one. Pressing and holding a width in the popup should give that width to all rows at once, including rows scrolled out of sight, while a normal tap keeps changing just the one row. The other settings, and a number still being typed, must not be disturbed.

The adapter edits indicator settings row by row, and the width part of that is strictly local. Each of the three popup images has its own click listener, which calls item.setWidth with 1, 2 or 3 on the item the row was bound to, swaps the drawable on that row's widthImage and dismisses the popup. Nothing in that path reaches another entry of items.

That is right for a single correction and tedious for the common wish that all lines look alike. With five rows it takes five openings of the popup and five choices of the same picture. Width suits a shared choice well, because the lines can still be told apart by color. Sharing a color would defeat that, so I leave the color side alone.

The popup is where the user already expresses a width, so the wider choice belongs there. A separate control would need a layout and probably a label, and the three images are enough to carry a second gesture. A tap keeps its present meaning, and press-and-hold on the same image means the same width for everyone. Returning true from the long-click handler consumes the gesture, so the ordinary click does not run after it.

The cost of a gesture is that nothing on screen announces it. I accept that here: a visible hint would need a text resource, and the tap path loses nothing for users who never discover the hold. If a hint is wanted later it can be added without touching this behaviour.

Writing three more listeners beside the three existing ones would make six near-copies. The existing ones differ only in the number and the matching drawable, so I fold them into one method, bindWidthOption, which takes the popup, the image, the holder, the item and the width, and attaches both gestures. The popup code then states only which image stands for which width.

The choice of drawable for a width is also spelled out repeatedly: once when the row is bound, once in each listener and once more after the popup is shown. The new refresh would need it yet again, so I move it into showWidth. It keeps the present rule that only 1, 2 and 3 have a picture and any other width leaves the view's current image alone. The block that runs after the popup opens still tints the matching option with colorPrimary and still sets the row icon again, now through that method.

The model side of the shared choice is a loop over items calling setWidth on each entry. It has to run over the list and not over the holders on screen, because a row scrolled out of sight has no holder to speak of but still has settings to change. Disabled rows are included as well: the user asks for all rows, and a line switched on later should match the others. Only the width setter is called, so the enabled flag, the value and the color of each item stay as they are.

The views need more care. The plain route is to announce that everything changed and let each row go through onBindViewHolder and bindItem. That is a full rebind for the sake of one icon. It probably refills the number field from the item too, and a number the user is still typing may not be in the item yet. It can also swap the view behind a row during the change animation, which would take focus away mid-edit.

So I pass a payload with notifyItemRangeChanged and override the three-argument onBindViewHolder. When the payload list contains WIDTH_PAYLOAD, only showWidth runs on that holder, and the row's field, focus and listeners are left in place. The listeners stay valid because the position still refers to the same item. In every other case the call goes to super, which leads to the existing two-argument method and the full bind. A row that is not on screen has no partial state worth saving, and RecyclerView gives it an ordinary bind when it comes back, by which time its item already holds the new width.

One language detail matters: the class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased. The override therefore has to take a plain List; List<Object> would clash with the inherited method instead of overriding it. That fits the raw ArrayList already used for items, and it needs the java.util.List import.

Take three rows with widths 1, 1 and 2. Today, opening the popup on the first row and choosing the large image gives 3, 1 and 2, and the user must repeat that twice to finish. A tap will still give 3, 1 and 2. Holding the large image will give 3, 3 and 3, and each visible row shows chart_width_3 after the refresh. If the third row had carried a width of 0, which has no picture, holding the image would set it to 3 as well and it would gain a proper icon.

Callers notice one thing. The adapter copies the list but shares the item objects, so after a hold every item the caller passed in has the chosen width, not only the one whose popup was open. That matches how single edits already reach the caller, who builds the adapter from its items and takes its result back from getItems. The constructor and getItems need no change for this.

The header comment says each bind replaces the listeners. With a refresh that touches only the icon this is no longer true of every bind, so it should speak of a full bind and mention the hold gesture beside the popup.

A test should fix both gestures. With several items of different widths, a click on an option must change exactly one item, and a long click must change all of them, return true and dismiss the popup. A second case should type into a row's number field without leaving it, apply a width to all rows, and check that the text and focus survive. A last one should scroll to a row that was off screen during the hold and check that its icon matches its item.

@@ -2,9 +2,11 @@
  * Lets the user edit indicator settings row by row: enabled flag, a numeric value, line width and
  * line color. The constructor copies the given entries into its own list, but every edit is
  * written straight into the shared NewChartIndicatorItem objects through their setters, so the
- * caller sees results through its own references or through getItems. Each bind replaces the
+ * caller sees results through its own references or through getItems. Each full bind replaces the
  * listeners on the recycled views, because the closures capture that position's item and holder.
- * Width is chosen in a popup of three options and color in a color picker dialog.
+ * Width is chosen in a popup of three options and color in a color picker dialog. In the popup a
+ * tap sets the width of that row only, while a long press sets it on every row; the other rows
+ * are then refreshed with a payload that updates nothing but their width icon.
  */
 package app.charts.ui;
 
@@ -38,10 +40,14 @@
 import com.zalvelio.forbittrex.modules.charts.domain.model.NewChartIndicatorItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.MarketFormatUtils;
 
 public class ConfigureIndicatorAdapter extends RecyclerView.Adapter {
+
+	// Marks a change that concerns only the width icon, so the row does not need a full bind.
+	private static final Object WIDTH_PAYLOAD = new Object();
 
 	private ArrayList items;
 	private Context context;
@@ -63,6 +69,20 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindItem((ConfigureViewHolder)holder, position);
+	}
+
+	// The list is raw because the class extends the raw Adapter type; List<Object> would clash
+	// with the inherited method instead of overriding it.
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if(payloads.contains(WIDTH_PAYLOAD)){
+			// Only the icon is redrawn, so a number still being typed in this row keeps its text
+			// and its focus.
+			NewChartIndicatorItem item = (NewChartIndicatorItem)(items.get(position));
+			showWidth(((ConfigureViewHolder)holder).widthImage, item.getWidth());
+		}else{
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 	
 	/*
@@ -112,6 +132,47 @@
 	public ConfigureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.configure_indicator_generic_value_item_row, null);
 		return new ConfigureViewHolder(mView);
+	}
+
+	private void showWidth(ImageView widthImage, int width) {
+		// Only widths 1, 2 and 3 have a drawable; any other width keeps whatever image the view
+		// already held.
+		if(width == 1)
+			widthImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.chart_width_1));
+		else if(width == 2)
+			widthImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.chart_width_2));
+		else if(width == 3)
+			widthImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.chart_width_3));
+	}
+
+	private void applyWidthToAll(int width) {
+		// Every item is changed, including disabled ones and those whose row is off screen.
+		for (Object currentItem : items){
+			((NewChartIndicatorItem)currentItem).setWidth(width);
+		}
+		notifyItemRangeChanged(0, items.size(), WIDTH_PAYLOAD);
+	}
+
+	private void bindWidthOption(final PopupWindow window, ImageView optionImage,
+			final ConfigureViewHolder holder, final NewChartIndicatorItem item, final int width) {
+		// A tap changes only the row the popup was opened from.
+		optionImage.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				item.setWidth(width);
+				showWidth(holder.widthImage, width);
+				window.dismiss();
+			}
+		});
+		// A long press changes all rows; returning true keeps the tap from firing as well.
+		optionImage.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				applyWidthToAll(width);
+				window.dismiss();
+				return true;
+			}
+		});
 	}
 
 	public void bindItem(final ConfigureViewHolder holder, final int position) {
@@ -181,14 +242,7 @@
 		if(item.getChartColor() != null)
 			ImageViewCompat.setImageTintList(holder.widthImage, ColorStateList.valueOf(Color.parseColor(item.getChartColor())));
 		
-		// Only widths 1, 2 and 3 have a drawable; any other width keeps whatever image the
-		// recycled view already held.
-		if(item.getWidth() == 1)
-			holder.widthImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.chart_width_1));
-		else if(item.getWidth() == 2)
-			holder.widthImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.chart_width_2));
-		else if(item.getWidth() == 3)
-			holder.widthImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.chart_width_3));
+		showWidth(holder.widthImage, item.getWidth());
 		
 		holder.widthContainer.setOnClickListener(new View.OnClickListener(){
 
@@ -205,37 +259,13 @@
 				window.setFocusable(true);
 				
 				ImageView smallImage = (ImageView)viewOverlays.findViewById(R.id.widthImageSmall);
-				smallImage.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						item.setWidth(1);
-						holder.widthImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.chart_width_1));
-						window.dismiss();
-					}
-					
-				});
+				bindWidthOption(window, smallImage, holder, item, 1);
 				
 				ImageView mediumImage = (ImageView)viewOverlays.findViewById(R.id.widthImageMedium);
-				mediumImage.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						item.setWidth(2);
-						holder.widthImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.chart_width_2));
-						window.dismiss();
-					}
-					
-				});
+				bindWidthOption(window, mediumImage, holder, item, 2);
 				
 				ImageView largeImage = (ImageView)viewOverlays.findViewById(R.id.widthImageLarge);
-				largeImage.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						item.setWidth(3);
-						holder.widthImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.chart_width_3));
-						window.dismiss();
-					}
-					
-				});
+				bindWidthOption(window, largeImage, holder, item, 3);
 				
 				window.setBackgroundDrawable(new BitmapDrawable());
 				// Offsets are in pixels: x is -containerWidth + 57 and y is -containerHeight +
@@ -245,15 +275,13 @@
 				
 				// After showing, the option matching the current width is tinted with colorPrimary
 				// to mark it as chosen, and the row icon is set again to the same drawable.
+				showWidth(holder.widthImage, item.getWidth());
 				if(item.getWidth() == 1){
 					ImageViewCompat.setImageTintList(smallImage, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary)));
-					holder.widthImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.chart_width_1));
 				}else if(item.getWidth() == 2){
 					ImageViewCompat.setImageTintList(mediumImage, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary)));
-					holder.widthImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.chart_width_2));
 				} else if(item.getWidth() == 3){
 					ImageViewCompat.setImageTintList(largeImage, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary)));
-					holder.widthImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.chart_width_3));
 				}
 			}
 		});
